Saving games can leave an outdated games file on disk. Each save serializes the list on a background task and then writes the file and notifies the game-data listeners outside any lock. If two of those tasks overlap, the older snapshot can be written last, so the file and the listeners end up with a state that lacks the newest change. The last-serialized state should always be what remains written.

Every mutator that changes the list ends in persistGames, which submits a task to the executor. The task takes the instance monitor only long enough to turn the current list into JSON. It then calls writeJsonToFile and broadcastPersistedData with no lock held. The comment there assumes that if the list changes meanwhile, the write scheduled by that change carries it. That holds only if that later write also finishes later. Nothing in this class makes it so. Whether the tasks are ordered depends entirely on how Executor runs its work, and if it uses more than one thread the two writes can swap.

Take two saves in a row, first adding game 1 and then game 2. Task A serializes [1], then task B serializes [1, 2]. If A's thread is delayed after serializing and B writes first, the file holds [1, 2] and is then overwritten with [1]. Listeners receive the JSON in that same wrong order. Game 2 stays in memory but is lost from disk at the next start. The same happens with deletes: a stale snapshot brings back a game that was already removed from the file.

I stamp each snapshot with a number while it is serialized. The counter is increased under the same monitor that guards the list, so a higher number always means a newer state. Writing and broadcasting then run under a separate writeLock. A task whose number is not above the last written one returns without writing, because the newer file already contains everything it would add. In the example, A gets 1 and B gets 2. B writes and records 2. A then sees 1 <= 2 and drops its write and its broadcast, so the file keeps [1, 2]. With a single-threaded executor the numbers simply arrive in order, 1 then 2, and each is written as before.

I use a separate writeLock rather than the instance monitor so that slow file I/O and listener callbacks still do not block the synchronized mutators, which the current design clearly aims for. I also considered writing the whole task under the instance monitor. That fixes the ordering but holds every game-list call back for the length of a disk write. The last written number is recorded only after writeJsonToFile returns. If a write throws, a later or equal-aged snapshot is therefore not wrongly skipped.

Apart from the stale writes that are now dropped, the stored format, the file name and the JSON passed to listeners do not change. A test should submit two persists whose tasks run in reverse order. It should then check that the file and the last listener call both hold the newer list, and that the older task neither writes nor broadcasts.

@@ -44,6 +44,16 @@
    * iterates them in broadcastPersistedData.
    */
   private List<GameDataListener> gamedataListeners = new CopyOnWriteArrayList<GameDataListener>();
+  /**
+   * Numbers the snapshots taken by persistGames tasks under the instance monitor, so a higher number
+   * always stands for a newer state of the list.
+   */
+  private long snapshotVersion = 0;
+  /**
+   * Number of the newest snapshot written to the file; guarded by writeLock.
+   */
+  private long writtenVersion = 0;
+  private final Object writeLock = new Object();
 
   private GamePersist() {
   }
@@ -181,13 +191,22 @@
       @Override
       public void run() {
         String json;
+        long version;
         synchronized (GamePersist.this) {
           json = JsonUtil.getInstance().toJson(getGamesInternal());
-        }
-        // Writing and broadcasting run outside the lock, so the list may change meanwhile; the
-        // write scheduled by that change carries it.
-        JsonUtil.getInstance().writeJsonToFile(json, gamesFilename);
-        broadcastPersistedData(json, gamesFilename);
+          version = ++snapshotVersion;
+        }
+        // Writing and broadcasting run outside the instance lock, so tasks may finish out of order.
+        // They are serialized by writeLock, and a snapshot older than the one already written is
+        // dropped, because the written file already holds its changes.
+        synchronized (writeLock) {
+          if (version <= writtenVersion) {
+            return;
+          }
+          JsonUtil.getInstance().writeJsonToFile(json, gamesFilename);
+          writtenVersion = version;
+          broadcastPersistedData(json, gamesFilename);
+        }
       }
     });
   }
